The storage bridge handles one item per call. A page that keeps credentials that belong together, such as a token and its user, has to save them in separate calls. If a later call fails, a new token is left beside an old user. Reading them back also opens the encrypted preferences once per item.

Let the page save or remove several items in one step that applies entirely or not at all, through `setItems`, and read several through `getItems`. Malformed arguments should get a clear error and change nothing. The existing calls keep their answers.

The bridge is built around single items. `getItem` takes one key and calls `prefs().getString(key, null)`, and `setItem` takes one key and one value and finishes with a synchronous commit. That suits an isolated value, but credentials tend to come in groups. The existing test already stores a `token` and then a `user` through two separate `setItem` calls, and a page that signs someone in probably does the same.

The trouble lies between those two calls. Each is its own commit, so the first can succeed and the second fail on a keystore error, or the process can end in between. Take a stored pair of token `old` and user `u-1`, which the page wants to replace with `new` and `u-42`. If only the first call gets through, the file holds `new` with `u-1`, a combination that never belonged together. The page cannot prevent this from its side, because nothing lets it hand over both values at once.

There is a cost as well. `prefs()` builds a new `EncryptedSharedPreferences` on every call and runs `MasterKeys.getOrCreate` again each time, as its own comment says. Reading three items therefore goes through that three times. Keeping an instance between calls would reduce the work too, but the header states that no state is kept except the `Context`, and a cached instance would do nothing for the half-written pair. Handling several items within one call addresses both without touching that rule.

Two methods are enough. `getItems` takes a JSON array of keys, and `setItems` takes a JSON object mapping keys to values. I pass JSON text because the bridge already speaks JSON in its answers and the page can produce it with `JSON.stringify`. I give them their own names instead of overloading `getItem` and `setItem`, since overloads on an object exposed to JavaScript are easy to resolve wrongly, and a distinct name lets a page test whether the method exists.

For reads, the answer carries a `values` object with one entry per requested key. With `token` stored as `abc` and nothing under `user`, the argument `["token","user"]` gives `{"success": true, "values": {"token":"abc","user":null}}`. The null has to be `JSONObject.NULL`, because putting a plain null into a `JSONObject` leaves the name out altogether. The page could then not tell a missing item from one it forgot to ask for, while `getItem` already reports a missing key as a JSON null. An empty array gives an empty `values` object.

For writes, I collect every change in one editor and commit once at the end. With the pair from before, `{"token":"new","user":"u-42"}` either replaces both or leaves `old` and `u-1` in place. Any exception raised while the object is being walked leaves the method before the commit, so the changes gathered until then are simply dropped.

Removal in a group needs the same guarantee, for instance when someone signs out. I considered a third method for it, but a JSON null in the object passed to `setItems` expresses it well: `{"token":null,"user":null}` takes both entries out in one commit. It also mirrors the reading side, where null means nothing is stored. It even allows a mixed step that writes a new token while dropping an outdated entry, which a separate removal method could not do atomically.

Values other than strings need a decision. On Android `JSONObject.getString` turns numbers into text, and would turn a JSON null into the word null, so a careless page would store something it never meant to. I therefore fetch the raw value and accept only a string or null; a number, boolean or nested structure rejects the whole call. Keys in the array for `getItems` are treated as strictly. Being strict from the start is easier than tightening the rule after pages depend on coercion.

Malformed arguments deserve their own answer. The message of a `JSONException` on Android can repeat the text it failed to parse, and for `setItems` that text is the credentials themselves. It may also contain line breaks, which `escapeQuotes`, given only the quote and its escaped form, would probably leave as they are and so spoil the answer. So a parse failure returns a fixed text: keys must be a JSON array of strings, or items must be a JSON object of strings or nulls. The exception does not go to `MessageFormatter.formatError` in that case. Keystore and decryption failures still do, in the same form the other methods use.

The result of the commit matters here too. `commit()` returns false when the file could not be written, without throwing. A method whose whole promise is that everything was stored cannot answer success in that case, so I wrap the commit in `check`, and the resulting `IllegalStateException` takes the ordinary failure path. I leave `setItem` and its answers as they are, because changing what it reports is a separate question.

The comments have to follow. The header says each method performs one read, write, removal or key check and that any exception is formatted, and neither is quite true once these methods exist. The class description should state the two argument shapes and the meaning of null, since a page author has nowhere else to look, and the comment on `prefs()` should say that a method handling several items takes one instance for all of them.

A test should store a pair with `setItems` and read it back both through `getItems` and through `getItem`, which shows the two styles share the same entries. It should ask for an absent key and find an explicit null, and remove one entry with null while writing another. The most valuable case is `{"token":"new","user":7}` over an existing pair: the answer must be the fixed items error, and both old values must still be there afterwards. Text that is not JSON should get the fixed answer from each method, and that answer must itself parse.

@@ -1,9 +1,11 @@
 /*
- * Each JavaScript-callable method performs one read, write, removal or key check and answers a
- * hand-built JSON string. The read, write and removal methods open the encrypted preferences anew
- * through prefs(). Any exception from a step is turned into a message by
- * MessageFormatter.formatError and passed through escapeQuotes before it is placed inside a quoted
- * error field. No state is kept between calls except the Context.
+ * Each JavaScript-callable method performs one read, write, removal or key check, or with getItems
+ * and setItems several of them together, and answers a hand-built JSON string. The read, write and
+ * removal methods open the encrypted preferences anew through prefs(), once per call. Any exception
+ * from a step is turned into a message by MessageFormatter.formatError and passed through
+ * escapeQuotes before it is placed inside a quoted error field; only an argument that is not the
+ * JSON getItems or setItems expects is answered with a fixed text instead. No state is kept
+ * between calls except the Context.
  */
 package com.nortavia.app
 
@@ -12,6 +14,8 @@
 import android.webkit.JavascriptInterface
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ConcatUtil
 import unnamed.MessageFormatter
@@ -23,17 +27,26 @@
  * JavaScript bridge for credential storage: the page's items are kept in an
  * EncryptedSharedPreferences file of their own, under the MasterKeys AES256-GCM key.
  * Each method answers a JSON payload; a keystore or decryption failure answers its error.
+ * getItems takes a JSON array of keys, setItems a JSON object of keys and values; in both, null
+ * stands for an item that is not stored.
  */
 class AndroidSecureStorageBridge(private val context: Context) {
 
     companion object {
         private const val PREFS_NAME = "nortavia_secure_storage"
+
+        // Fixed answers for a malformed argument. The parser's own message can repeat the argument,
+        // so it is not passed on.
+        private const val BAD_KEYS_ANSWER =
+            "{\"success\": false, \"error\": \"Keys must be a JSON array of strings\"}"
+        private const val BAD_ITEMS_ANSWER =
+            "{\"success\": false, \"error\": \"Items must be a JSON object of strings or nulls\"}"
     }
 
     /**
      * Builds a new EncryptedSharedPreferences instance on every call instead of caching one, so
      * MasterKeys.getOrCreate runs again each time; a keystore or decryption failure is thrown into
-     * the caller's catch block.
+     * the caller's catch block. A method that handles several items takes one instance for all.
      */
     private fun prefs(): SharedPreferences = EncryptedSharedPreferences.create(
         PREFS_NAME,
@@ -42,6 +55,28 @@
         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
     )
+
+    @JavascriptInterface
+    fun getItems(keysJson: String): String {
+        try {
+            val keys = JSONArray(keysJson)
+            val stored = prefs()
+            val values = JSONObject()
+            for (i in 0 until keys.length()) {
+                val key = keys.get(i) as? String ?: throw JSONException("Key is not a string")
+                // JSONObject.NULL keeps a missing key in the answer; a plain null would drop it.
+                values.put(key, stored.getString(key, null) ?: JSONObject.NULL)
+            }
+            return ConcatUtil.concat("{\"success\": true, \"values\": ", values.toString(), "}")
+        } catch (e: JSONException) {
+            return BAD_KEYS_ANSWER
+        } catch (e: Exception) {
+            val errorMsg = MessageFormatter.formatError("Failed to retrieve encrypted credentials: ", e.message, "SecureStorage", e)
+            return ConcatUtil.concat(
+                "{\"success\": false, \"error\": \"", errorMsg?.escapeQuotes("\"", "\\\"") ?: "Unknown error", "\"}"
+            )
+        }
+    }
 
     @JavascriptInterface
     fun getItem(key: String): String {
@@ -92,6 +127,31 @@
     }
 
     @JavascriptInterface
+    fun setItems(itemsJson: String): String {
+        try {
+            val items = JSONObject(itemsJson)
+            val editor = prefs().edit()
+            for (key in items.keys()) {
+                when (val value = items.get(key)) {
+                    is String -> editor.putString(key, value)
+                    JSONObject.NULL -> editor.remove(key)
+                    else -> throw JSONException("Value is not a string")
+                }
+            }
+            // A single commit applies all changes or none; an exception above leaves before it.
+            check(editor.commit()) { "The items were not written" }
+            return "{\"success\": true}"
+        } catch (e: JSONException) {
+            return BAD_ITEMS_ANSWER
+        } catch (e: Exception) {
+            val errorMsg = MessageFormatter.formatError("Failed to store encrypted credentials: ", e.message, "SecureStorage", e)
+            return ConcatUtil.concat(
+                "{\"success\": false, \"error\": \"", errorMsg?.escapeQuotes("\"", "\\\"") ?: "Unknown error", "\"}"
+            )
+        }
+    }
+
+    @JavascriptInterface
     fun setItem(key: String, value: String): String {
         try {
             // Stores value as given and overwrites any entry already under key, with the same
